Each tree row of an index set carries a state (none, excluded, building, ready, error), but the tree table can only return the whole set. Anyone who wants the trees that are still building or that failed has to fetch everything and sort it out alone, and there is no overview of how many trees are in each state. Let callers ask for the trees in one or more states, and for the number of trees per state. A request for a state code that does not exist must be rejected, and rows with an unrecognised code must show up separately in the totals. The existing full listing must keep its results.

The table stores five columns per tree: TREE_ID, PNID, IDX_PERM, STATE and IDX_ROOT. The class also publishes the state names, from NONE to ERROR, with the codes as positions in that array. Yet the only listing it offers, listTrees, goes straight to buildTreeInfos, which copies every row whatever its state. The state is stored and named here, but nobody can ask a question about it here.

The need is easy to picture. A tool that wants to retry failed trees, or a check that wants to know whether anything is still building, has to take the complete IndexTableData and work through it. The program already has a checking tool that turns state codes into text through STATE_NAMES, so states matter outside this class. The table that owns the rows is the natural place to answer such questions once.

The loop in buildTreeInfos decodes each entity into a TreeRow and passes id, columns, parentId, root and type on to IndexData. Set against the five columns, four of those fields pair up with TREE_ID, IDX_PERM, PNID and IDX_ROOT, which leaves type for STATE. That is an inference from the names, so it is probably right, but I want to confirm it against TreeRow before relying on it. The new questions read type from the TreeRow rather than from IndexData, because the row is closest to what is stored.

The first design decision is what a filtered listing returns. An IndexTableData looks tempting because listTrees returns one, but that object carries the set id and the highest tree id, and it stands for the full set. The index set builder and the refresher both take their table from listTrees, and a partial table of the same type could slip into such a place and pass for the whole definition. Its highest id would be ambiguous too: highest among the matches, or highest in the set? A plain array of IndexData avoids both traps, so findTreesInState returns that.

The second decision is how to walk the rows. Three questions now need the same walk: the full listing, the filtered listing and the count. Copying the cursor loop three times would invite drift, so I move it into a private readRows that returns the decoded rows in the key order of the TREE_ID index. buildTreeInfos keeps its own job, which is turning rows into IndexData and tracking maxId. The conversion itself becomes the small toIndexData, so both listings fill the five arguments the same way.

The price is a temporary list of TreeRow objects next to the list of IndexData. The full listing already keeps one object per tree in memory, so this grows the footprint by a constant factor for the length of the call. A callback for each row would avoid the list, but it would make three short loops harder to read. I do not think the saving justifies that for a table with one row per index tree.

Locking needs some care. The present walk runs inside a synchronized block on the store, and readRows takes the same lock for its whole walk, so each answer comes from one uninterrupted pass. buildTreeInfos keeps its outer block, and since Java monitors are reentrant, the nested acquisition is harmless. The filter and the count work on decoded rows after the lock is released, which keeps the time under the lock down to the reading itself.

The argument type deserves a thought as well. I make the state parameters int rather than byte. The row's type widens to int without a cast, and the published state constants can be passed directly whether they are declared as byte or int. Several states can go into one call, so asking for both building and failed trees costs one walk instead of two. Calling it with no state at all gives an empty array, the literal reading of asking for nothing.

Codes outside the known range come from two directions. In a request, a code such as 7 or -1 is a caller's mistake, and an empty answer would hide it, so findTreesInState throws IllegalArgumentException before it reads anything. In a stored row, an odd code is a fact about the data, and throwing would make the overview useless exactly when something is wrong. Such a row therefore matches no requested state, and countTreesByState puts it in one extra slot after the known states. The slots always add up to the number of rows, and UNKNOWN_STATE_SLOT gives that extra position a name.

Take a set whose rows come in the order tree 0 ready, tree 2 in error, tree 1 building. Today listTrees gives three entries in that order with maxId 2, and nothing narrower is available. Afterwards listTrees still gives those three entries and maxId 2, because maxId starts at -1 and climbs over the same rows in the same order. Asking for the error state gives an array holding only tree 2. The counts come out as 0, 0, 1, 1, 1, 0 for none, excluded, building, ready, error and unknown.

For an empty set, the walk finds no key. The full listing keeps maxId at -1 as it does now, the filtered listing returns an array of length zero, and the counts are six zeros. If a fourth row held the code 9, the counts for the example would end in 1 instead of 0, and no filtered listing would include that row. The full listing would still include it, since it never looks at the state.

A test should pin down the mixed example for all three calls, including the order of the entries and maxId, so that sharing the walk cannot quietly alter the full listing. It should also cover a request for two states at once, a rejected code on each side of the range, and a stored row with an unrecognised code. The comment at the top of the class has to mention the new questions too, since it describes listTrees as the way to read the rows.

@@ -3,6 +3,8 @@
  * columns are TREE_ID, PNID, IDX_PERM, STATE and IDX_ROOT, with a single index on TREE_ID. That
  * index starts at the root tree the caller passes in. listTrees turns every row into an IndexData
  * and returns them in an IndexTableData tagged with the set id and the highest tree id seen.
+ * findTreesInState returns only the trees in the given states, as a plain array because it is not
+ * the whole set, and countTreesByState tells how many trees are in each state.
  */
 package com.evnovo.kvs.index;
 
@@ -18,6 +20,7 @@
 import com.evnovo.kvs.store.Entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IndexTreeTable {
     /**
@@ -30,6 +33,11 @@
     public static final byte STATE_ERROR = 4;
     
     public static final String[] STATE_NAMES = {"NONE", "EXCLUDED", "BUILDING", "READY", "ERROR"};
+    
+    /**
+     * Position in the result of countTreesByState that counts rows with a code outside STATE_NAMES.
+     */
+    public static final int UNKNOWN_STATE_SLOT = STATE_NAMES.length;
     
     public static final int LIMIT = 1000;
 
@@ -91,21 +99,46 @@
 	return buildTreeInfos();
     }
     
+    /**
+     * Returns the trees whose state is one of the given codes, in the key order of the TREE_ID index.
+     * Rows with a code outside STATE_NAMES never match.
+     */
+    public IndexData[] findTreesInState(int... states) {
+	boolean[] wanted = new boolean[STATE_NAMES.length];
+	for (int state : states) {
+	    if (!isKnownState(state)) {
+		throw new IllegalArgumentException("unknown tree state: " + state);
+	    }
+	    wanted[state] = true;
+	}
+	ArrayList<IndexData> data = new ArrayList<IndexData>();
+	for (TreeRow tr : readRows()) {
+	    if (isKnownState(tr.type) && wanted[tr.type]) {
+		data.add(toIndexData(tr));
+	    }
+	}
+	return data.toArray(new IndexData[data.size()]);
+    }
+    
+    /**
+     * Returns the number of trees per state code, with UNKNOWN_STATE_SLOT as the last position.
+     */
+    public int[] countTreesByState() {
+	int[] counts = new int[UNKNOWN_STATE_SLOT + 1];
+	for (TreeRow tr : readRows()) {
+	    int slot = isKnownState(tr.type) ? tr.type : UNKNOWN_STATE_SLOT;
+	    counts[slot]++;
+	}
+	return counts;
+    }
+    
     private IndexTableData buildTreeInfos() {
 	synchronized (this.store) {
 	    ArrayList<IndexData> data = new ArrayList<IndexData>();
-	    IndexTreeTable isTree = this;
 	    // maxId stays -1 for a set with no tree rows; with trees 0, 2 and 1 it ends at 2.
 	    int maxId = -1;
-	    IndexCursor indexCursor = isTree.getTreeIndex();
-	    KeyCursor keyCursor = indexCursor.keys();
-	    while (keyCursor.hasNext()) {
-		IdxKey key = (IdxKey)keyCursor.next();
-		Entity enn = store.findByIdxKey(key, indexCursor);
-		
-		TreeRow tr = TreeRow.fromEntity(enn);
-		// Rows are copied in the key order of the TREE_ID index.
-		IndexData treeInfo = new IndexData(tr.id, tr.columns, tr.parentId, tr.root, tr.type);
+	    for (TreeRow tr : readRows()) {
+		IndexData treeInfo = toIndexData(tr);
 		if (treeInfo.id > maxId) {
 		    maxId = treeInfo.id;
 		}
@@ -119,5 +152,28 @@
 	    return table;
 	}
     }
+    
+    // Reads all rows in one pass under the store lock, in the key order of the TREE_ID index.
+    private List<TreeRow> readRows() {
+	synchronized (this.store) {
+	    List<TreeRow> rows = new ArrayList<TreeRow>();
+	    IndexCursor indexCursor = getTreeIndex();
+	    KeyCursor keyCursor = indexCursor.keys();
+	    while (keyCursor.hasNext()) {
+		IdxKey key = (IdxKey)keyCursor.next();
+		Entity enn = store.findByIdxKey(key, indexCursor);
+		rows.add(TreeRow.fromEntity(enn));
+	    }
+	    return rows;
+	}
+    }
+    
+    private static IndexData toIndexData(TreeRow tr) {
+	return new IndexData(tr.id, tr.columns, tr.parentId, tr.root, tr.type);
+    }
+    
+    private static boolean isKnownState(int state) {
+	return state >= 0 && state < STATE_NAMES.length;
+    }
 
 }
